In the study room detail screen, onCreateView looks up nineteen child views by hand, checks each one for null and never reads any of them, because the view binding created right after gives access to the same views. Anyone who adds, renames or drops a view in the layout has to keep this second list in step for no benefit. Let the view binding be the only place that resolves these views. The screen must look and behave as it does now, and a missing required view must still fail at creation with its resource name.

Today onCreateView inflates R.layout.fragment_study_room_detail and then works through nineteen findViewById calls, from btn_remove_underperforming to tv_room_meta. Each result goes into a local val, and each call falls back to the local function missing, which throws a NullPointerException. Only after that does the method cast the view to LinearLayout, pass it to FragmentStudyRoomDetailBinding.bind, store the binding in _binding and return the root.

None of the nineteen locals is read after it is assigned. The binding receives only root, so the lookups have no effect except to throw when a child is absent. A reader has to go through the whole block to find that out, because names such as tvIntro and tvRankStat suggest that the method is about to set something on those views.

The check itself is also redundant. FragmentStudyRoomDetailBinding lives in the databinding package and has a static bind, so it is the class that Android view binding generates for this layout. A generated bind finds every required child by id and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. That is the same exception type and the same wording that missing builds by hand, so each lookup is done twice in a row for the same guarantee.

The cost shows when the layout changes. If someone drops tv_intro from the XML, the binding is regenerated without it, but the handwritten list still refers to R.id.tv_intro and has to be corrected separately. If someone adds a view, the binding covers it and the list silently does not, which makes the comment saying that every child view is required less true over time. One source for this knowledge is enough, and the generated one cannot fall out of step with the layout.

So I keep the inflate call as it is, pass its result straight to bind, and return that same view. I considered switching to the binding's own inflate function, which is equally idiomatic in a fragment. Staying with bind keeps the layout resource, the container and the false argument exactly as they stand, and it relies only on a call the method already makes. I also considered shortening the lookups to a loop over an array of ids, but that would still be a second copy of what the binding knows.

Take the intact layout first. At present the nineteen lookups return non-null views, the cast succeeds, bind builds the binding and the method returns root, which is the same object as view. With the new lines, bind receives view directly, _binding is set before the method returns, and the returned object is again the inflated view. Nothing that runs after onCreateView can tell the two versions apart.

Now take a layout variant in which tv_intro is missing while the binding still treats it as required. At present view.findViewById returns null for R.id.tv_intro, missing runs, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tv_intro. With the new lines, bind reaches the same id, finds nothing and throws a NullPointerException with that prefix and that name. In both cases _binding is never assigned, because the exception is thrown before the assignment completes. If several views were missing at once, the one reported first would depend on the order inside bind, which matters only to someone repairing a broken layout.

The explicit cast to LinearLayout can go as well. The generated bind accepts a View and converts it to the layout's root type itself, so a root of the wrong type still fails there. The method's declared return type is View, so nothing needs the narrower type. The comment about the cast and the one about the lookups would both be false afterwards, so a single short comment takes their place and says that bind does the finding and the failing. That comment is worth having, since otherwise someone may wonder where the missing-view check is.

The imports have to follow. LinearLayout, ProgressBar, TextView, Toolbar, RecyclerView and SwipeRefreshLayout are needed only as type arguments for these lookups, plus the cast in the case of LinearLayout, so they become unused. ActionMenuView and LinearLayoutManager sit next to them in the import list, but they belong to other code and stay. Other files call into this fragment through openAnnouncement, confirmDissolve, loadLeaderboard and updateLoadMoreState, and none of those signatures is involved.

A test should launch the fragment and check that its view is non-null and is the same object as binding.root, which covers the path every user takes. A second test could call bind on an inflated copy of the layout with rv_rank removed from its parent, and expect a NullPointerException whose message contains rv_rank. That would pin down the guarantee that onCreateView now leaves entirely to the binding.

@@ -18,13 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.ActionMenuView
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -33,8 +29,6 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.zalvebex.StudyRoomLeaderboardAdapter
 import com.landevia.todo.api.StudyRoomLeaderboardEntryDto
 import com.landevia.todo.api.StudyRoomSummaryDto
@@ -118,52 +112,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_study_room_detail, container, false)
-        // Every child view is required; the first one missing is reported by its resource name.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val btnRemoveUnderperforming = view.findViewById<TextView>(R.id.btn_remove_underperforming)
-            ?: missing(R.id.btn_remove_underperforming)
-        val layoutDailyRemove = view.findViewById<LinearLayout>(R.id.layout_daily_remove)
-            ?: missing(R.id.layout_daily_remove)
-        val layoutHeaderTags = view.findViewById<LinearLayout>(R.id.layout_header_tags)
-            ?: missing(R.id.layout_header_tags)
-        val layoutStudyRoomHeader = view.findViewById<LinearLayout>(R.id.layout_study_room_header)
-            ?: missing(R.id.layout_study_room_header)
-        val nestedScrollRank = view.findViewById<NestedScrollView>(R.id.nested_scroll_rank)
-            ?: missing(R.id.nested_scroll_rank)
-        val progressRankLoadMore = view.findViewById<ProgressBar>(R.id.progress_rank_load_more)
-            ?: missing(R.id.progress_rank_load_more)
-        val rvRank = view.findViewById<RecyclerView>(R.id.rv_rank)
-            ?: missing(R.id.rv_rank)
-        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            ?: missing(R.id.swipe_refresh)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-            ?: missing(R.id.toolbar)
-        val tvCopyJoinCode = view.findViewById<TextView>(R.id.tv_copy_join_code)
-            ?: missing(R.id.tv_copy_join_code)
-        val tvDailyRequirement = view.findViewById<TextView>(R.id.tv_daily_requirement)
-            ?: missing(R.id.tv_daily_requirement)
-        val tvFocusingStat = view.findViewById<TextView>(R.id.tv_focusing_stat)
-            ?: missing(R.id.tv_focusing_stat)
-        val tvHeaderRoomName = view.findViewById<TextView>(R.id.tv_header_room_name)
-            ?: missing(R.id.tv_header_room_name)
-        val tvIntro = view.findViewById<TextView>(R.id.tv_intro)
-            ?: missing(R.id.tv_intro)
-        val tvJoinCode = view.findViewById<TextView>(R.id.tv_join_code)
-            ?: missing(R.id.tv_join_code)
-        val tvRankEmpty = view.findViewById<TextView>(R.id.tv_rank_empty)
-            ?: missing(R.id.tv_rank_empty)
-        val tvRankLoadMoreHint = view.findViewById<TextView>(R.id.tv_rank_load_more_hint)
-            ?: missing(R.id.tv_rank_load_more_hint)
-        val tvRankStat = view.findViewById<TextView>(R.id.tv_rank_stat)
-            ?: missing(R.id.tv_rank_stat)
-        val tvRoomMeta = view.findViewById<TextView>(R.id.tv_room_meta)
-            ?: missing(R.id.tv_room_meta)
-        val root = view as LinearLayout
-        // The root must be a LinearLayout or the cast throws. The lookups above make a missing
-        // child fail with its resource name before bind is called.
-        _binding = FragmentStudyRoomDetailBinding.bind(root)
-        return root
+        // bind finds every required child view itself and throws a NullPointerException with the
+        // resource name of the first one missing.
+        _binding = FragmentStudyRoomDetailBinding.bind(view)
+        return view
     }
 
     /**
